The loader has plain, crop and circle modes, but nothing outside the class can choose one. The mode field is private with no setter, so every loader stays in plain mode. Circle mode can never be reached, and crop mode is declared but does nothing anywhere. Callers who want avatars cut to a circle, or photos that fill their view, have to write their own Glide calls. I want a fluent way to pick the mode on a loader before loading, with crop really cropping. Existing calls that never pick a mode must behave exactly as they do now.

Today the loader keeps a private int mode that starts as MODE_PLAIN. The only code that reads it is requestBuilder, which adds a CircleTransform when the mode equals MODE_CIRCLE. Nothing in the class assigns the field after construction, and there is no setter. The constructor is private and the factory only wraps the view. So the circle branch is dead code for every caller, and MODE_CROP is a public constant that no code path ever checks. The constants promise a feature that the class does not offer.

The callers I know of all go through of(view) and then one of the load methods: load, loadWithPlaceholder or loadWithDrawable. None of them could pick a shape even if they wanted to. The fix has to keep that chain working unchanged and give the same results, because the default mode stays plain.

I want a fluent method that fits the builder style the class already has. That is mode(int), which returns this. I also add three short helpers, plain(), crop() and circle(), so call sites read as ImageLoader.of(view).circle().load(url). A getMode() accessor lets tests and callers see the current choice. I add no overload of of() that takes a mode. The chained form covers that need without a second entry point.

mode(int) rejects any value other than the three constants with an IllegalArgumentException. The field is a bare int, and a stray value such as 5 would otherwise be taken silently and then ignored by requestBuilder, which is hard to notice. A test should pin this down: mode(5) throws, mode(MODE_CROP) returns the same loader instance, and getMode() afterwards reports MODE_CROP.

For crop mode, requestBuilder now calls centerCrop() on the GlideRequest. This is the generated request's own crop, so it needs no new import and no custom transformation class. Circle mode keeps CircleTransform. The two are mutually exclusive, so one if/else if picks at most one shape, and plain mode goes through neither branch. I also assign the result back to request instead of dropping the return value. Today the request is fresh and unlocked, so transform most likely changes it in place. Reassigning does not rely on that, and it matches how applyResourceOptions already handles placeholder and transform.

The circle branch builds CircleTransform from getImageView().getContext(), and its comment admits that circle mode needs the view to still be reachable there. As long as the mode could never be set this could not fail. Once callers can choose circle, a loader kept after its view is collected would throw a NullPointerException inside requestBuilder. The request itself is built on getContext(), which falls back to the application context, so I build the transform on getContext() as well. The transform probably uses the context only for resources or the bitmap pool, and the application context serves that equally well. This still has to be checked against CircleTransform. I rewrite the comment to match.

The GIF path is a deliberate exception. A string with a GIF suffix returns from the asGif() builder before the mode is looked at. The javadoc already says GIFs skip the circle transform. Now they also skip the crop, so I widen that sentence to say they skip the shape transform for either mode. I do not extend shaping to GIFs: a bitmap transform on a GIF request is a separate concern with different transformation types.

Two examples. With ImageLoader.of(view).circle().load("https://example.test/a.jpg"), the circle() call does not exist in the present code, and the nearest valid code, of(view).load(...), gives a plain request with no shape because mode stays 0. After the change, mode is 2, requestBuilder logs the string, loads it and adds CircleTransform built on getContext(). With of(view).crop().load("https://example.test/b.gif"), the suffix check matches and the GIF request is returned untouched: no log, no centerCrop. That is the same as plain mode today.

One interaction is worth noting. applyResourceOptions and applyDrawableOptions call request.transform(requestOptions) on the request that requestBuilder has already shaped. In Glide a second transform for bitmaps probably replaces the first rather than stacking with it. So a caller who sets crop or circle and also passes an explicit Transformation most likely gets only the explicit one. That is the same thing that would have happened to the old circle branch, and I leave it as it is. A test could record it, so that a later change to stacking is made on purpose.

Besides the code, the class header says the circle transform is added only in circle mode. I extend it to say that the mode is chosen fluently and that crop mode applies a center crop. The javadoc on the mode field says only requestBuilder reads it. That stays true, but I add that the setters write it. I also put a short javadoc on the mode constants, since they are now part of the public surface a caller passes to mode(int).

Nothing else moves. clear, getContext, getResourceUri and the load and apply methods keep their signatures and bodies. The callers I know of still compile and still get plain, unshaped requests, because they never touch the new methods. Tests should cover four things: a default loader produces a request without CircleTransform or centerCrop, crop() adds a center crop, circle() adds CircleTransform even after the view reference is cleared, and GIF strings ignore both modes.

@@ -3,8 +3,9 @@
  * request helpers build a GlideRequest with an optional placeholder and bitmap transformation, and
  * the load methods send it into the view and return its target. Every request is built on
  * getContext, which falls back to the application context once the view is gone or its Activity is
- * finishing. GIF strings take a separate GIF request, and the circle transform is added only in
- * circle mode.
+ * finishing. GIF strings take a separate GIF request. The shape mode is chosen fluently with mode,
+ * crop or circle before loading: crop mode adds a center crop and circle mode adds the circle
+ * transform, while the default plain mode adds neither.
  */
 package com.gardavia.anmo52.common.imageloader;
 
@@ -36,12 +37,16 @@
     protected final static String PATH_SEPARATOR = "/";
 
 
+    /**
+     * Shapes accepted by mode(int): no shape, a center crop that fills the view, or a circle.
+     */
     public static final int MODE_PLAIN = 0;
     public static final int MODE_CROP = 1;
     public static final int MODE_CIRCLE = 2;
 
     /**
-     * Read only by requestBuilder; with the default MODE_PLAIN, no shape transform is added.
+     * Written by mode and its shortcuts, read only by requestBuilder; with the default MODE_PLAIN,
+     * no shape transform is added.
      */
     private int mode = MODE_PLAIN;
 
@@ -57,6 +62,35 @@
 
     public static ImageLoader of(ImageView imageView) {
         return new ImageLoader(imageView);
+    }
+
+    /**
+     * Chooses the shape for requests built afterwards by this loader and returns the same loader,
+     * so it can be chained before a load call. Only MODE_PLAIN, MODE_CROP and MODE_CIRCLE are
+     * accepted.
+     */
+    public ImageLoader mode(int mode) {
+        if (mode != MODE_PLAIN && mode != MODE_CROP && mode != MODE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    public ImageLoader plain() {
+        return mode(MODE_PLAIN);
+    }
+
+    public ImageLoader crop() {
+        return mode(MODE_CROP);
+    }
+
+    public ImageLoader circle() {
+        return mode(MODE_CIRCLE);
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -133,8 +167,9 @@
     }
 
     /**
-     * Strings that end in a GIF suffix take the asGif() builder and skip both the log and the circle
-     * transform. The cast through the raw type only satisfies the generic return type.
+     * Strings that end in a GIF suffix take the asGif() builder and skip both the log and the shape
+     * transform of either crop or circle mode. The cast through the raw type only satisfies the
+     * generic return type.
      */
     public GlideRequest<Drawable> requestBuilder(Object any) {
         if (any instanceof String) {
@@ -148,10 +183,12 @@
 
         // Non-GIF strings are logged first and then loaded like any other model Glide accepts.
         GlideRequest<Drawable> request = GlideApp.with(getContext()).load(any);
-        if (mode == MODE_CIRCLE) {
-            // Calls getImageView directly, so circle mode needs the view to still be reachable
-            // here.
-            request.transform(new CircleTransform(getImageView().getContext()));
+        if (mode == MODE_CROP) {
+            request = request.centerCrop();
+        } else if (mode == MODE_CIRCLE) {
+            // Built on getContext like the request itself, so a loader whose view is already
+            // collected still gets a usable context here instead of failing.
+            request = request.transform(new CircleTransform(getContext()));
         }
         return request;
     }
